Tapping a cell in the share grid can crash the app. The grid lists every activity that matches ACTION_SEND with the APK type, including ones this app is not allowed to start: activities of other apps that are not exported, or that need a permission this app lacks. A target that was uninstalled or disabled after the grid was built also crashes the tap, and the grid is never refreshed. The grid should offer only targets that can actually be started. It should stay current when the screen comes back from the background. A tap that cannot be delivered should leave the screen open and usable, without a stuck grey cell.

Today `queryShareActivities` passes back whatever `queryIntentActivities` returns for an ACTION_SEND intent with the APK MIME type. Those are the activities that declare a matching filter. They are not necessarily activities this app may start. On older platform releases the query can return activities that are not exported. It also returns activities guarded by a `permission` attribute whether or not this app holds that permission. Starting either of these with an explicit `ComponentName` throws a `SecurityException`.

`onClick` shades the tapped cell and looks up its `ResolveInfo` in `viewToResolveInfo`. It builds the intent and calls `startActivity(it)` with nothing around it, then calls `finish()`. So a bad entry in the list turns into an uncaught exception on tap. The same happens with an `ActivityNotFoundException` when the package was removed or the component disabled between building the grid and tapping. The grid is built once in `onCreate` and never again, so a stale entry stays on screen for as long as the activity lives. The user can leave with the home button, uninstall or disable a target, and come back to the same instance.

Take seven matching activities where the fourth is a non-exported activity of another package. Today the grid shows seven cells. `apps.size()%3` is 1, so `incount` is 2 and there are three rows with two invisible fillers. Tapping the fourth cell ends in a `SecurityException` from `startActivity`. With the filter in place, the query passes back six entries. `6%3` is 0, so `incount` stays 0, the grid has exactly two full rows, and the unstartable target is never offered.

The first part of the fix is in `queryShareActivities`. It keeps the same query and walks the result, keeping only entries that a small helper judges startable. The rules are narrow. An entry without an `activityInfo` is dropped, because `onClick` dereferences that field. An activity in this app's own package is always kept, since an app may start its own non-exported activities. Any other activity must be `exported`, and if it declares a `permission`, `checkCallingOrSelfPermission` must report it as granted. This is a change a caller of the public `queryShareActivities` can notice: the list can now be shorter than the raw query. That is the point of the fix, so the javadoc says so.

I considered leaving the list alone and only catching the exception in `onClick`. That avoids the crash but still shows the user icons that can never work, and every tap on them would fail. Filtering at the source means the grid reflects reality. Catching in `onClick` stays as a second line of defence for what the filter cannot know in advance, such as a package that disappears after the query.

The second part is `onClick`. When `getInstalledApkFile` returns null, the present code shades the cell grey and leaves it that way. The comment even says so. The cell then looks pressed forever. It now resets the background to transparent and returns, so the screen stays open and looks untouched. The intent building is unchanged: same action, category, type, `EXTRA_STREAM` and explicit component.

The `startActivity` call is wrapped so that `ActivityNotFoundException` and `SecurityException` are caught. In either case the grid is rebuilt and the method returns without `finish()`. Rebuilding, rather than just clearing the shading, means an uninstalled target drops out of the grid right away.

If the permission check passes but the target still refuses, for example because of a rule the filter does not model, the rebuilt grid shows the cell again without shading. Another tap fails quietly the same way. That is better than a crash, and I would rather not add a toast that needs a new string resource.

Other exceptions from `startActivity` are not caught. The fix deliberately does not widen the catch beyond the two cases it reasons about.

Rebuilding requires the grid construction to live outside `onCreate`. I split `onCreate` just before the container lookup. `onCreate` ends with a call to a new private `buildGrid`, and the existing loop becomes that method's body, closed by the brace that used to end `onCreate`. The loop's logic stays as it is: `incount`, row creation on `i%3==0`, fillers that reuse the last real `info` for sizing, and `viewToResolveInfo.put` for real cells. Only one line is added to the loop, recording each new row.

A rebuild must not pile new rows on top of old ones. The obvious move is `container.removeAllViews()`, but the container comes from the layout and may well hold other children. So the class keeps its own list of the rows it added. `buildGrid` removes exactly those from the container, clears the list, and clears `viewToResolveInfo` before querying again. Clearing the map also stops it from holding on to views that are no longer on screen. The field comment on the map gains a sentence about the clearing.

The rebuild also runs from `onRestart`. That is the path back from the background, where installs and removals of share targets are likely to have happened. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and the grid would be built twice on every start for no gain.

There is an edge case when every entry is filtered out. `apps.size()` is 0, `incount` stays 0, the loop never runs, and the filler branch, which relies on `layout` and `info` from an earlier iteration, cannot be reached. That matches today's behaviour for an empty query. When the rebuild happens inside `onClick`, the row holding the view `v` is being removed from the container. Nothing touches it afterwards, and no iteration over the map is in progress, so clearing and refilling the map there is safe.

The file's header comment says that `onCreate` builds the grid and that every matching activity is listed. Both stop being true, so it is rewritten to describe the filter and when `buildGrid` runs. The new import is `ActivityNotFoundException` from `android.content`. `checkCallingOrSelfPermission`, `PERMISSION_GRANTED` and `Color.TRANSPARENT` come from classes the file already imports.

The test that builds this activity through Robolectric and calls `setup()` still works. `onCreate` still builds the grid, now through `buildGrid`, and no public signature changes. A test should pin down a few behaviours. A non-exported activity from another package is missing from `queryShareActivities`, while one from this package is kept. A permission-guarded target appears only when the permission is granted. A restart after a target is removed leaves the container with the right number of rows, without duplicates. A tap whose `startActivity` throws leaves the activity unfinished, with no crash.

@@ -1,12 +1,14 @@
 /*
  * Offers to share this app's own installed APK. It lists every activity that accepts ACTION_SEND
- * with the APK MIME type as a grid of icon-and-label cells, three per row, and a tap sends the APK
- * file straight to that activity and closes the screen. onCreate builds the grid and records each
- * clickable cell's ResolveInfo in viewToResolveInfo; onClick looks the tapped cell up there and
- * finds the file through getInstalledApkFile.
+ * with the APK MIME type and that this app may start as a grid of icon-and-label cells, three per
+ * row, and a tap sends the APK file straight to that activity and closes the screen. buildGrid
+ * fills the grid, once from onCreate and again on restart or after a tap whose target can no
+ * longer be started, and records each clickable cell's ResolveInfo in viewToResolveInfo; onClick
+ * looks the tapped cell up there and finds the file through getInstalledApkFile.
  */
 package com.zenvovex.yytq;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +42,14 @@
 public class SelectApkActivity extends  MyAdActivity  implements View.OnClickListener{
 	/**
 	 * Only real, clickable cells are added here; filler cells and the back button have no entry.
+	 * It is cleared whenever the grid is rebuilt.
 	 */
 	private Map<LinearLayout, ResolveInfo> viewToResolveInfo = new HashMap<LinearLayout, ResolveInfo>(); 
+	/**
+	 * The rows buildGrid added to the container, so a rebuild removes only those and leaves
+	 * anything else the layout keeps there.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 
 	/**
@@ -63,7 +71,7 @@
 	}
 	/**
 	 * The APK MIME type limits the result to activities that declare they can receive such a file;
-	 * the list can be empty.
+	 * entries this app is not allowed to start are left out, and the list can be empty.
 	 */
 	public List<ResolveInfo> queryShareActivities(Context ctx){
 		List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
@@ -71,8 +79,30 @@
 		it.addCategory(Intent.CATEGORY_DEFAULT);
 		it.setType("application/vnd.android.package-archive");
 		PackageManager pm = ctx.getPackageManager();
-		activities = pm.queryIntentActivities(it, 0);
+		for(ResolveInfo info: pm.queryIntentActivities(it, 0)){
+			if(canStart(ctx, info)){
+				activities.add(info);
+			}
+		}
 		return activities;
+	}
+	/**
+	 * An activity of this app can always be started. One of another package can only be started
+	 * when it is exported and, if it declares a permission, when this app holds that permission.
+	 */
+	private boolean canStart(Context ctx, ResolveInfo info){
+		ActivityInfo activityInfo = info.activityInfo;
+		if(activityInfo == null){
+			return false;
+		}
+		if(activityInfo.packageName.equals(ctx.getPackageName())){
+			return true;
+		}
+		if(!activityInfo.exported){
+			return false;
+		}
+		return activityInfo.permission == null
+				|| ctx.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,22 +110,34 @@
 		v.setBackgroundColor(Color.rgb(234, 234, 234));
 		File file = getInstalledApkFile();
 		ResolveInfo info = viewToResolveInfo.get(v);
-		// When the APK cannot be found, the tap only shades the cell and the screen stays open.
-		if(file!=null){
-			ActivityInfo activityInfo = info.activityInfo;
-			String packageName = activityInfo.packageName;
-			String className = activityInfo.name;
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.addCategory(Intent.CATEGORY_DEFAULT);
-			it.setType("application/vnd.android.package-archive");
-			// The APK is attached as a file URI in EXTRA_STREAM.
-			it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			// Naming the component sends straight to the tapped activity without a chooser.
-			ComponentName cn = new ComponentName(packageName,className);
-			it.setComponent(cn);
+		// When the APK cannot be found, the shading is cleared again and the screen stays open.
+		if(file==null){
+			v.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		ActivityInfo activityInfo = info.activityInfo;
+		String packageName = activityInfo.packageName;
+		String className = activityInfo.name;
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.addCategory(Intent.CATEGORY_DEFAULT);
+		it.setType("application/vnd.android.package-archive");
+		// The APK is attached as a file URI in EXTRA_STREAM.
+		it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// Naming the component sends straight to the tapped activity without a chooser.
+		ComponentName cn = new ComponentName(packageName,className);
+		it.setComponent(cn);
+		// The target may have been uninstalled, disabled or locked behind a permission since the
+		// grid was built; then the grid is rebuilt from a fresh query and the screen stays open.
+		try {
 			startActivity(it);
-			finish();
-		}
+		} catch (ActivityNotFoundException e) {
+			buildGrid();
+			return;
+		} catch (SecurityException e) {
+			buildGrid();
+			return;
+		}
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +170,21 @@
 		});
     	backview.setOnTouchListener(new ViewTouchListener(backview));
     	
+    	buildGrid();
+	}
+
+	/**
+	 * Fills the container with one row per three share targets. Rows from an earlier pass and
+	 * their map entries are dropped first, so the grid always matches the current query.
+	 */
+	private void buildGrid(){
     	//将应用程序的图标和名称添加到列表中
     	LinearLayout container = (LinearLayout)findViewById(R.id.yycontainer);
+    	for(LinearLayout row: rows){
+    		container.removeView(row);
+    	}
+    	rows.clear();
+    	viewToResolveInfo.clear();
     	List<ResolveInfo> apps = queryShareActivities(this);
     	int incount = 0;
     	// incount is the number of invisible cells needed to fill the last row: 7 apps give 7 % 3
@@ -173,6 +228,7 @@
     	    	layout.setOrientation(LinearLayout.HORIZONTAL);
     	    	layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     	    	container.addView(layout);
+    	    	rows.add(layout);
     		}   		
     		
         	itemview = new LinearLayout(this);
@@ -200,6 +256,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Share targets may have been installed, removed or disabled while the screen was away.
+		buildGrid();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//no call super
 	}
